Set-Cookie headers whose Expires attribute uses the usual date form are split in the wrong place. In "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/", every comma outside quotes ends a cookie. The parser therefore returns a cookie "a=1" whose Expires is just "Wed", and then a second, bogus cookie named "21 Oct 2015 07:28:00 GMT" that takes the Path attribute.

The comma after the day name of an unquoted Expires date should stay part of the value. Real comma-separated cookies, including "Expires=Wed, b=2", must keep splitting as they do today.

Today a comma ends a cookie in two places. The scan loop in parseCookies closes the current HeaderEntry when it meets a ',' directly. The unquoted-value branch also stops at the first ',' or ';' and returns that position, so the scan loop then sees the comma and closes the cookie. Only a quoted value can carry a comma through. The class comment states the rule plainly: any ',' outside a quoted value ends a cookie.

That rule clashes with the most common attribute a Set-Cookie header carries. Expires dates are written as "Wed, 21 Oct 2015 07:28:00 GMT", or in the older long form "Wednesday, 21-Oct-15 07:28:00 GMT". Both forms are unquoted and both put a comma right after the day name.

Take "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" with the present lines. The ';' at 3 fixes the cookie text "a=1". The name runs from 4 to the '=' at 12, and the value starts at 13. The loop stops at the ',' at 16 and stores Expires="Wed". The scan loop then closes the first cookie. The next cookie starts at 17, its text is trimmed to "21 Oct 2015 07:28:00 GMT", and it gets Path=/ as its only attribute. The caller ends up with a truncated expiry date and an invented cookie.

The fix belongs in the unquoted-value loop, because that loop decides where the value ends. I make it ignore one specific comma: the one that sits right after a day name at the start of an Expires value. When the loop steps over that comma, it never returns the comma's position. The scan loop therefore never sees the comma, and the cookie-closing code can stay exactly as it is. The value then runs to the next ';' or ',' as before and is trimmed by trimmedSubstring, so the stored value is "Wed, 21 Oct 2015 07:28:00 GMT".

The code suggests another route: teach the scan loop itself to look back at the attribute when it meets a ','. That would mean carrying the last attribute name and value start out of the inner loops into the scan loop, and it would mix date knowledge into the cookie-boundary logic. The value loop already holds everything needed at that moment: charAt and nameEnd bound the attribute name, valueStart marks the value's start, and j is the comma. Keeping the decision there touches the fewest moving parts.

Another option is to treat every comma inside an Expires value as part of it, up to the next ';'. That would swallow a following cookie whenever a server sends a plain "Expires=Wed, b=2" or a malformed date. I want the exception as narrow as the date formats require. So the comma is kept only when all three of these hold. The attribute name, trimmed, equals "Expires" ignoring case. The trimmed text from valueStart up to the comma is exactly a known day name, short or long, ignoring case. The first character after the comma and any spaces is an ASCII digit.

The first check reuses trimmedSubstring on the same span that addParameter will later use for the name, so " Expires" and "expires" both qualify. It runs once per value rather than once per character.

The second check looks only at the text from valueStart up to the current comma. That means the exception can fire at most once per value: after the first kept comma, the text up to any later comma starts with "Wed," and can never equal a day name. A later comma in the same value still ends the cookie as before.

The third check is what keeps "a=1; Expires=Wed, b=2" splitting. After the comma at 16 comes a space and then 'b', not a digit. So the comma is not kept, the value is "Wed" as before, and the header still yields "a=1" with Expires=Wed and a separate "b=2" with EmptyList. I compare against '0' through '9' directly rather than using Character.isDigit, so that non-ASCII digits do not count as a date.

With the new lines, the first header gives a different result. At the comma at 16 the attribute is Expires, the text "Wed" is a day name, and the first non-space after the comma, at 18, is '2'. The loop continues and stops at the ';' at 42, so the stored value is "Wed, 21 Oct 2015 07:28:00 GMT". The scan loop picks up at that ';' and adds Path=/, and the string ends there. The result is a single HeaderEntry("a=1", [HeaderParam("Expires", "Wed, 21 Oct 2015 07:28:00 GMT"), HeaderParam("Path", "/")]).

Several paths stay as they are. Quoted values go through their own branch and are unaffected. Value-less attributes never enter the unquoted loop. A comma right after the day name at the very end of the string has no character after it, so the digit check fails and the comma still closes the cookie. The asctime form "Wed Oct 21 07:28:00 2015" has no comma at all, so it already parses as one value.

The day names live in a private array at the top of the class, next to their explanation. Both decisions go into two small public static helpers in the file's existing style, placed beside addParameter and trimmedSubstring. Several comments become false and need mending: the class comment's statement that any comma ends a cookie, the comment on the unquoted loop that says the value runs to the next ',' or ';', and the comment on the cookie-closing branch. I also add the Expires case to the worked example on parseCookies, so the documented behaviour matches.

A test should pin the three-attribute header above as one entry, with the full date and Path. It should cover the long form "Wednesday, 21-Oct-15 07:28:00 GMT" and a lower-case "expires" name. It should check that "a=1; Expires=Wed, b=2" still yields two entries, and that a non-Expires attribute such as "Comment=Wed, 21" still splits at its comma. Finally, a header of two cookies that each carry an Expires date should come back as exactly two entries.

@@ -2,8 +2,10 @@
  * Splits a Set-Cookie style header into HeaderEntry values. Each entry holds the text before the
  * first ';' and a list of HeaderParam name/value pairs for the attributes after it. parseCookies
  * walks the string one cookie at a time and hands each attribute to addParameter, which cuts and
- * trims names with trimmedSubstring. Any ',' outside a quoted value ends a cookie. The lists are
- * lazy, so a cookie without attributes gets EmptyList and a null header returns EmptyList.
+ * trims names with trimmedSubstring. A ',' outside a quoted value ends a cookie, except the one
+ * that follows the day name of an unquoted Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT";
+ * that comma stays part of the Expires value. The lists are lazy, so a cookie without attributes
+ * gets EmptyList and a null header returns EmptyList.
  */
 package app.coroutines;
 
@@ -22,9 +24,24 @@
 
 public abstract class SetCookieParser {
     /**
+     * Day names that may open an Expires date. Both the short form ("Wed, 21 Oct 2015 07:28:00
+     * GMT") and the older long form ("Wednesday, 21-Oct-15 07:28:00 GMT") put a ',' right after
+     * the day name, and that comma must not end the cookie.
+     */
+    private static final String[] DAY_NAMES = {
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun",
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
      * For example, "a=1; Path=/, b=2" yields HeaderEntry("a=1", [HeaderParam("Path", "/")]) and
      * HeaderEntry("b=2", EmptyList). The ';' at index 3 fixes the cookie text, the '=' at 9 and
      * the ',' at 11 bound the value "/", and scanning restarts at 12.
+     * <p>
+     * "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" yields a single HeaderEntry("a=1",
+     * [HeaderParam("Expires", "Wed, 21 Oct 2015 07:28:00 GMT"), HeaderParam("Path", "/")]), because
+     * the comma after "Wed" is followed by a digit. "a=1; Expires=Wed, b=2" still yields two
+     * entries, the first with Expires "Wed".
      */
     public static final List parseCookies(String header) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -83,9 +100,15 @@
                                         int j;
                                         // An unquoted value runs to the next ',' or ';', or to the
                                         // end, and is trimmed. The returned position is that
-                                        // delimiter, so the scan loop handles it.
+                                        // delimiter, so the scan loop handles it. For Expires, the
+                                        // ',' right after a day name is skipped when a digit
+                                        // follows it, so the whole date stays in the value.
+                                        boolean expires = isExpiresAttribute(header, charAt, nameEnd);
                                         for (j = valueStart; j <= StringUtil.lastIndex(header); j = j + 1) {
                                             char k = header.charAt(j);
+                                            if (k == ',' && expires && isDateComma(header, valueStart, j)) {
+                                                continue;
+                                            }
                                             if (k == ',' || k == ';') {
                                                 parsed = new Pair(Integer.valueOf(j), trimmedSubstring(valueStart, header, j));
                                                 break value;
@@ -155,8 +178,10 @@
                         continue;
                     }
 
-                    // A ',' closes the cookie. Its text runs from index to the first ';' if one
-                    // was seen, otherwise to the comma, and charAt then skips the comma.
+                    // A ',' closes the cookie. The comma inside an Expires date never reaches this
+                    // point, because the value loop steps over it. The cookie text runs from index
+                    // to the first ';' if one was seen, otherwise to the comma, and charAt then
+                    // skips the comma.
                     ArrayList v = (ArrayList) cookies.getValue();
                     HeaderEntry cookie = new HeaderEntry(
                             trimmedSubstring(index, header, cookieEnd != null ? cookieEnd.intValue() : charAt),
@@ -207,4 +232,44 @@
         ArgChecks.checkNotNullExpressionValue(substring, "substring(...)");
         return StringUtil.trim(substring).toString();
     }
+
+    /**
+     * Tells whether the attribute named by the trimmed text from i up to i2 is Expires, compared
+     * without regard to case.
+     */
+    public static final boolean isExpiresAttribute(String str, int i, int i2) {
+        return "Expires".equalsIgnoreCase(trimmedSubstring(i, str, i2));
+    }
+
+    /**
+     * Tells whether the ',' at commaAt belongs to an Expires date rather than ending the cookie.
+     * That holds when the trimmed text from valueStart up to the comma is exactly a day name, in
+     * any case, and the first character after the comma and any spaces is a digit from '0' to
+     * '9', as in "Wed, 21 Oct 2015". Text such as "Wed, b=2" still splits, and so does a comma
+     * at the end of the string.
+     */
+    public static final boolean isDateComma(String str, int valueStart, int commaAt) {
+        String dayName = trimmedSubstring(valueStart, str, commaAt);
+        boolean known = false;
+        for (String name : DAY_NAMES) {
+            if (name.equalsIgnoreCase(dayName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+
+        int next = commaAt + 1;
+        while (next < str.length() && str.charAt(next) == ' ') {
+            next = next + 1;
+        }
+        if (next == str.length()) {
+            return false;
+        }
+
+        char c = str.charAt(next);
+        return c >= '0' && c <= '9';
+    }
 }
